The CA settings presenter is harder to read than it needs to be. Both service-permission requests repeat the same failure handling: close the activity's delay-close dialog, then show the server message. Any future change to that behaviour has to be made twice and kept in step by hand. The clear-certificate dialog wraps two tiny click actions in full anonymous listener classes. The argument lists use a leading-comma layout that the rest of the code does not need. The presenter should read plainly, with one definition of the failure behaviour. What users see must not change: the same dialogs, toasts and requests.

The presenter does three things. `servicePermissionDetail` and `openServicePermission` each send a request through `HttpReqHelper.reqHttpResBean` with the activity as context. `initClearDialog` shows a two-button alert whose confirm button clears the stored certificate. None of that behaviour is in question. My concern is how it is written.

The two `onFailure` overrides have the same body. Each calls `mContext.dismissDelayCloseDialog()` and then `mView.showToast(message)`. The only difference is that the first carries a comment explaining that the presenter never opens the delay-close dialog and only closes it on failure. The second has no comment, so a reader of `openServicePermission` has to find the first method to learn why it dismisses a dialog it never showed. If the failure behaviour ever changes, both copies must be edited together, and nothing in the code ties them to each other.

I want one private method in the presenter that takes the message and holds those two calls in their current order. The explanatory comment moves with it. Both `onFailure` overrides then forward the message to that method. Each still receives `code` and `canRetry` and still ignores them, just as today. The `HttpReqCallback` instances have to stay anonymous classes. The type is used with both `onFailure` and `onSuccess` overridden, so it is probably an abstract class or an interface with two methods, and a lambda cannot stand in for it. The shared method is the natural way to collapse the duplication here.

The dialog listeners are a different case. `DialogInterface.OnClickListener` has a single method, `onClick(DialogInterface, int)`, so each anonymous class can become a lambda. The confirm listener becomes a block lambda that dismisses, calls `CaUtil.clearCert()`, and then shows the success toast through `mContext.showToast`, in that order. The cancel listener becomes `(dialog, which) -> dialog.dismiss()`. A method reference such as `DialogInterface::dismiss` does not fit, because `dismiss` takes no `which` argument and the shapes do not match. I keep both existing comments inside the confirm lambda: the Chinese note on the clear step and the remark that no result of the clear is checked. Those statements stay true.

Lambdas depend on the module compiling with Java 8 language features, which an Android project of this age probably does. I still have to check that in the build configuration before committing. A second thing to check is overloading. If `CommonDialog.showIOSAlertDialogDoubleBtn` had several overloads taking different single-method listener types in the same positions, the two lambdas could become ambiguous. The call as it stands passes `DialogInterface.OnClickListener` explicitly, so the parameters are probably declared with that type and the lambdas will resolve to it.

Once the listeners are lambdas, the file no longer names `DialogInterface` anywhere. The anonymous classes and the import were the only uses. The import becomes dead and I drop it with the conversion so it does not linger as a warning.

The leading-comma continuation style appears in all three calls: `reqHttpResBean(mContext` followed by lines starting with `, mModel...` and `, new HttpReqCallback...`. It is the main reason the calls look awkward. With lambdas as the last two arguments of the dialog call, leading commas would sit especially oddly before a `(dialog, which) ->`. I switch all three calls to ordinary trailing commas with the same continuation indentation. Arguments, order and types stay exactly as they are.

There are also two stray blank lines. One is the double blank line after the map in `openServicePermission`. The other is the blank line before the closing `});` of its callback. They are small, but they are part of the same untidy layout that I am fixing in that method, and leaving them would keep the two request methods looking different for no reason.

One comment has to change wording. The dialog comment says "The second listener only dismisses". With two unnamed lambdas on consecutive lines, "second" still works, but "cancel listener" points at the right argument more directly. I reword it and keep the statement about passing null as the cancel text. The comment inside `onDetachedView` still holds: after detaching, `mModel` is null and a later request call would fail on it. My change does not touch that path. I add no guard there, because that would change behaviour and is outside what this cleanup is for.

Here are two example inputs. First, suppose the detail request fails with message "服务未开通". Today the first override dismisses the delay-close dialog and then passes "服务未开通" to `mView.showToast`. Afterwards the override hands "服务未开通" to the shared method, which does the same two calls in the same order, so the user sees the same dialog close and the same toast. Second, suppose the open request fails with an empty message. Today `mView.showToast` receives "" after the dismiss. Afterwards it still receives "" after the dismiss, because the helper passes the message through untouched.

For the dialog, tapping the confirm button today dismisses the dialog, calls `CaUtil.clearCert()`, and shows `R.string.gxy_jzgx_clear_cert_success`. The lambda does those three steps in the same order with the same arguments. Tapping cancel dismisses and does nothing else, before and after. The `title`, `msg` and `ok` strings and the null cancel text are unchanged.

There are edge cases. The shared method reads `mContext` and `mView` at call time, exactly as the inline bodies did, so a failure arriving after `onDetachedView` would hit a null `mView` just as it would today. I am not changing that. The lambdas capture the field `mContext` through `this`, as the anonymous classes did, so the presenter's lifetime in relation to the dialog is the same. None of the public methods change their names or signatures. `SettingCaActivity` still builds the presenter with `new CaPresenter(this, this)` and calls `initClearDialog()` and `onDetachedView()` unchanged.

For tests, a presenter test with a mocked `ICaView` and a mocked `SettingCaActivity` should pin the failure path. Driving each callback's `onFailure` with a message should verify `dismissDelayCloseDialog()` first and then `showToast` with that exact message, once per request type, so the shared method can never drift from either caller. For the dialog, a test that captures both listeners passed to `showIOSAlertDialogDoubleBtn` should invoke them. The confirm listener should dismiss, trigger the clear, and show the success string resource. The cancel listener should only dismiss. Those checks hold identically before and after, which is the point of a refactor like this one.

@@ -6,8 +6,6 @@
  * requests can only be started while the presenter is attached.
  */
 package com.fentedex.prescribe.presenter;
-
-import android.content.DialogInterface;
 
 import com.fentedex.common.ca.CaUtil;
 import com.fentedex.common.http.reqHelper.HttpReqHelper;
@@ -46,16 +44,13 @@
         // The map stays empty, so the detail request is sent with no parameters.
         HashMap<String, Object> map = new HashMap<>();
 
-        HttpReqHelper.reqHttpResBean(mContext
-                , mModel.servicePermissionDetail(map)
-                , new HttpReqCallback<ServicePermissionDetailVo>() {
+        HttpReqHelper.reqHttpResBean(mContext,
+                mModel.servicePermissionDetail(map),
+                new HttpReqCallback<ServicePermissionDetailVo>() {
 
                     @Override
                     public void onFailure(String code, String message, boolean canRetry) {
-                        // The presenter never opens this dialog itself. It only closes it here,
-                        // before the failure message is shown.
-                        mContext.dismissDelayCloseDialog();
-                        mView.showToast(message);
+                        onRequestFailure(message);
                     }
 
                     @Override
@@ -68,26 +63,23 @@
     public void openServicePermission() {
         HashMap<String, Object> map = new HashMap<>();
 
-
         // The open call takes a RequestBody rather than a map, so the empty map is converted
         // first.
         RequestBody requestBody = RxPartMapUtils.toRequestBody(map);
 
-        HttpReqHelper.reqHttpResBean(mContext
-                , mModel.openServicePermission(requestBody)
-                , new HttpReqCallback<Integer>() {
+        HttpReqHelper.reqHttpResBean(mContext,
+                mModel.openServicePermission(requestBody),
+                new HttpReqCallback<Integer>() {
 
                     @Override
                     public void onFailure(String code, String message, boolean canRetry) {
-                        mContext.dismissDelayCloseDialog();
-                        mView.showToast(message);
+                        onRequestFailure(message);
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
 
                     }
-
                 });
     }
 
@@ -99,26 +91,29 @@
         String title = mContext.getString(R.string.gxy_jzgx_warning);//提示
         String msg = mContext.getString(R.string.gxy_jzgx_warning_desc);
         String ok = mContext.getString(R.string.gxy_jzgx_clear);//清除
-        // Passing null as the cancel text leaves that button's label to CommonDialog. The second
+        // Passing null as the cancel text leaves that button's label to CommonDialog. The cancel
         // listener only dismisses.
-        CommonDialog.showIOSAlertDialogDoubleBtn(mContext, title, msg, ok, null
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        //清除证书操作
-                        CaUtil.clearCert();
-                        // The success toast comes straight after clearCert, and no result from the
-                        // clear is checked.
-                        mContext.showToast(R.string.gxy_jzgx_clear_cert_success);
-                    }
-                }
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        CommonDialog.showIOSAlertDialogDoubleBtn(mContext, title, msg, ok, null,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    //清除证书操作
+                    CaUtil.clearCert();
+                    // The success toast comes straight after clearCert, and no result from the
+                    // clear is checked.
+                    mContext.showToast(R.string.gxy_jzgx_clear_cert_success);
+                },
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shared failure handling for both service-permission requests: closes the activity's
+     * delay-close dialog, then shows the server message through the view.
+     */
+    private void onRequestFailure(String message) {
+        // The presenter never opens this dialog itself. It only closes it here,
+        // before the failure message is shown.
+        mContext.dismissDelayCloseDialog();
+        mView.showToast(message);
     }
 
     @Override
